After a successful card read, the NFC screen posts its result and stays open, so every screen that launches it has to close it as well. Let a launching screen ask, when it creates the NFC screen, for it to close itself once the result is posted. Screens that don't ask must see no change, and a listener that already closes it must not trigger a second step back.

When a card has been read, cardIsReadyToRead builds an NfcCardScanResult, posts it under NFC_CARD_SCAN_RESULT and does nothing more. The comment there says so outright: closing is up to the listener. That forces each launching screen to handle navigation along with the card data, and a listener that forgets leaves the user on a scan screen whose work is done. Another good read there would simply post another result. The companion object holds only constants, so a caller has no way to state a preference.

I want this to be a choice, not a new default. AddCardDialogFragment, AddCardFragment and RegistrationFragment all create the fragment with the plain constructor, and they probably close it themselves already. The constructor therefore has to keep meaning "stay open". A factory on the companion can take the choice and store it in the fragment's arguments. A plain property set after construction would be shorter, but the platform recreates fragments through the empty constructor after a configuration change or process death, and the property would be lost. Arguments are restored, so the choice survives.

For an example, take a card with number 4111111111111111, month "07" and year "25". Today the listener receives that number with "07/25", and the screen stays. A fragment from the plain constructor still does exactly that, because its arguments are null and the comparison with true fails; passing false to the factory gives the same outcome. Passing true delivers the same number and "07/25" first, and then the screen goes back one step. The result key and its contents don't change, so existing listeners can read it as before.

The delicate part is the closing itself. I can't assume that the card callback arrives on the main thread; that depends on the card reader and still has to be checked. Posting through the fragment's view puts the navigation on the main thread either way. It also runs after setFragmentResult has returned, so a listener that removes the fragment in response gets there first. By then the fragment is no longer resumed, and the isResumed check skips the back step. Without that check, a second back press would close whatever lies beneath. The check also covers the user leaving the app just as the read finishes: the result is still posted, but the screen stays open instead of navigating in the background. I accept that, since a back step after state has been saved is unsafe or ignored.

A test should pin down that a plainly constructed fragment remains after a read, that one asked to close posts its result and then goes back exactly once, and that a listener popping the fragment itself causes no extra step back. Recreating the fragment before the read and checking that it still closes would guard the use of arguments. The comment about closing being the listener's job is now only half true, so it has to describe both cases.

@@ -32,6 +32,18 @@
         const val TAG = "NfcFragment"
         const val NFC_CARD_SCAN_RESULT = "nfc_card_scan_result"
         const val ARG_NFC_CARD = "nfc_card"
+        private const val ARG_CLOSE_AFTER_SCAN = "close_after_scan"
+
+        /**
+         * Creates the fragment and lets the caller choose what happens after a good read. With
+         * [closeAfterScan] set, the fragment closes itself once the result is posted. Otherwise it
+         * stays open, just like one made with the plain constructor.
+         */
+        fun newInstance(closeAfterScan: Boolean): NfcFragment {
+            return NfcFragment().apply {
+                arguments = bundleOf(ARG_CLOSE_AFTER_SCAN to closeAfterScan)
+            }
+        }
     }
 
     private var mBinding: FragmentNfcBinding? = null
@@ -96,8 +108,25 @@
             card.cardNumber,
             "${card.expireDateMonth}/${card.expireDateYear}"
         )
-        // The fragment stays open after posting, so closing it is up to the listener.
         setFragmentResult(NFC_CARD_SCAN_RESULT, bundleOf(ARG_NFC_CARD to nfcCard))
+        // Unless the caller asked for closing, the fragment stays open after posting and closing it
+        // is up to the listener.
+        if (arguments?.getBoolean(ARG_CLOSE_AFTER_SCAN) == true) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Goes one step back on the main thread, after the result listener has had its turn.
+     */
+    private fun leaveScreen() {
+        view?.post {
+            // The listener may have closed the fragment already, and a second step back would then
+            // close the screen beneath it.
+            if (isResumed) {
+                activity?.onBackPressed()
+            }
+        }
     }
 
     override fun cardMovedTooFastOrLockedNfc() {
